The delete dialog for SUTs copes badly when the tree selection is not purely SUTs. Other selected nodes are left out of the ids sent for deletion, yet they still get taken out of the local tree, so the user sees things vanish that were never deleted. A selected node or focused node carrying other data makes the dialog fail to open, and a SUT missing from the node index aborts the submit after the deletion has happened. Only the listed SUTs should be affected. With no SUT selected, the dialog should show a dash and OK should just close it.

The constructor reads the tree selection and turns it into two lists, `sutIds` and `sutDescriptions`, and it only adds an entry when `data.getType() == 11`. So the panel already expects that a selection can contain something other than a SUT. The trouble is that this expectation stops at those two lists. The unfiltered selection is kept in the `selectedNodes` field as well, and that is the collection the submit step walks when it updates the tree locally.

The mismatch is easy to see with values. Suppose the user selects a node of type 10 with id 4 and a SUT, type 11, with id 7. `sutIds` becomes a list holding only "7", and that is what `deleteSuts` receives. In the branch that modifies the model locally, the loop iterates over both nodes, looks each one up in `AppSettings.sutNodeIndex`, and calls `removeNode` and `removeFromParent` on both. Node 4 disappears from the tree although nobody asked for its deletion.

The cause is that the deletion and the model update are driven by different collections. I want a single rule for what counts as selected for deletion, applied once. A third list, `sutNodes`, filled in the same block as the ids and descriptions, does that: the three stay parallel, and the local update walks exactly the nodes whose ids were sent. With the selection above, `sutNodes` holds the one node with id 7 and node 4 stays where it is.

The alternative is to repeat the type test inside the removal loop. It would work for this case, but it puts the same condition in two places, which is how two halves can drift apart. It would also keep the panel dependent on the vector returned by `getSelectedNodes`. If that vector is the live selection rather than a copy, which still has to be checked, it could change while the dialog is open. A list owned by the panel does not have that weakness, so the raw selection can become a local variable of the constructor.

The loop has a second gap right at its top. It casts every user object to `SutNodeData` before it looks at the type. A node carrying a different kind of object throws a `ClassCastException`, and a node with no user object throws as soon as `getType` is called. Either way the dialog does not open at all, even if the rest of the selection is perfectly good SUTs. An `instanceof` test ahead of the cast covers both, since it is false for null, and such nodes are simply passed over like any node of another type.

The `userObject` field has the same unconditional cast on `treeTableNode`, and it runs before the constructor body, right after the superclass constructor. Filtering the selection is therefore not enough: if the focused node is the one with foreign data, construction fails before the loop is reached. I apply the same `instanceof` test there and let the field be null in that case. I keep the field itself; for a focused node that does carry `SutNodeData` it holds the same object as before. Whether the superclass copes with such a node is something I still have to check.

The next weakness is the index lookup. The comment in the loop says it plainly: a missing entry gives null and the removal throws. At the latest that happens at `targetNode.removeFromParent()`. What makes it unpleasant is the timing, because `deleteSuts` has already returned by then. The SUTs are gone on the service side, while the exception leaves `submit` before the refresh after the loop and before anything that comes later in the method, which probably includes the record of the deletion and the closing of the dialog.

Take SUTs 7 and 9 selected, where 7 has no entry in `sutNodeIndex`. Today the loop fails on 7, so 9 is never removed from the local tree either, although both ids were passed to `deleteSuts`. Under the new behaviour 7 is skipped with a trace message, 9 is removed through its indexed node, and control returns to `submit`, which goes on to `AppSettings.contentPanel.refresh()` and the rest of its work.

Skipping is the right reaction here, I think, rather than stopping early or treating the deletion as failed. There is no indexed node to remove, and the deletion itself cannot be taken back from this panel. I considered calling `removeFromParent` on the selected node as a fallback, but the present code deliberately goes through the index instead of using the selected node directly, probably because the displayed node and the indexed one need not be the same object. I do not want to touch the displayed tree on a guess, so a skipped node may stay visible until the next full reload.

Then there is the selection with no SUT in it. `sutIds` is empty, yet `submit` still calls `deleteSuts` with the empty list and acts on whatever id comes back. If that is anything but -1, the panel proceeds as though something had been deleted. I make `submit` leave early instead: it traces that there is nothing to delete, runs `cleanup()`, calls `PanelNavigator.disposeDeleteSut()` and returns. For the user, OK then only closes the dialog.

The confirmation text needs a small matching change. It passes `sutIds` to `NodeInfo2.formatIdList` regardless of size, and what that method does with an empty list still has to be checked. I avoid the question by showing "-" in place of the ids when there are none. The surrounding localized terms stay as they are; a dedicated sentence would be friendlier, but it needs a new localization term in every language, which goes beyond this panel.

I also thought about refusing to build the panel when no SUT is selected. That does not fit how it is used: `PanelNavigator` constructs it and immediately hands it to `showDialog` together with `panel.getButtons().getDefaultButton()`. Throwing from the constructor would turn a harmless click into an error. So the panel is always constructed completely, and the empty case is resolved inside it, with no change to the constructor signature or to `getButtons`.

For the local removal itself I move the loop into a private method, `removeSutNodesLocally`. With the null handling and the trace call it would otherwise sit four levels deep inside `submit`, and a method gives me a place to say why a missing node is tolerated. The order of `removeNode` followed by `removeFromParent` stays, as does the lookup by `getUniqueId`. The comment above the `isReadOnly` branch has to be corrected too, because it says each selected node is removed, which stops being true.

A test should pin four cases. A mixed selection of types 10 and 11 must delete and locally remove only the type 11 node. A node without `SutNodeData`, selected or focused, must not prevent construction. A SUT missing from the index must not stop the next SUT from being removed. An empty result must show the dash and close on submit without calling `deleteSuts`. A selection of only indexed SUTs is worth keeping as a control, since there the same ids are sent and the same nodes removed as today.

@@ -35,18 +35,30 @@
                    1L
                                +
                    2L, this);
-      selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory()
-                         .getSelectedNodes();
+      Vector selectedNodes = AppSettings.contentPanel.getTreePanel()
+                                .getTreeFactory().getSelectedNodes();
+      sutNodes = new Vector();
       sutIds = new Vector();
       sutDescriptions = new Vector();
 
       for(int k = 0; k < selectedNodes.size(); k++)
       {
          FilterableTreeNode node = (FilterableTreeNode)selectedNodes.get(k);
+
+         //   a mixed selection may hold nodes that carry other data or none
+
+         if(!(node.getUserObject() instanceof SutNodeData))
+         {
+            continue;
+         }
+
          SutNodeData data = (SutNodeData)node.getUserObject();
 
+         //   the three lists are parallel: same SUT at the same position
+
          if(data.getType() == 11)
          {
+            sutNodes.add(node);
             sutIds.add(data.getId() + "");
             sutDescriptions.add(data.getName());
          }
@@ -65,7 +77,9 @@
          + AppSettings.localization.getTerm(
             "label._about_to_be_deleted", "element.Suts")
                            + ":<br/>"
-         + NodeInfo2.formatIdList(sutIds, (short) 11)
+         + (sutIds.isEmpty()
+            ? "-"
+            : NodeInfo2.formatIdList(sutIds, (short) 11))
                            + "</body></html>");
 
       //   lay out components
@@ -125,6 +139,24 @@
                         "[panel del sut ]  ",
                         "submit pressed");
 
+      //   the selection held no SUT: there is nothing to delete, so only
+      //   close the window
+
+      if(sutIds.isEmpty())
+      {
+         CTraceUtils.trace((short) 3,
+                           AppContext.traceLevel,
+                           true,
+                           "[panel del sut ]  ",
+                           "no sut selected, nothing to delete");
+
+         cleanup();
+
+         PanelNavigator.disposeDeleteSut();
+
+         return;
+      }
+
       //   send message to the controller
 
       int id = ServiceLocator.getDeleter().deleteSuts(sutIds);
@@ -134,7 +166,7 @@
       if(id != -1)
       {
          // When the service is enabled for type 2, the whole tree is reloaded. Otherwise each
-         // selected node is removed locally through sutNodeIndex.
+         // deleted SUT is removed locally through sutNodeIndex; other selected nodes stay.
          if(ServiceLocator.getTreeManager().isReadOnly((short) 2))
          {
             AppSettings.contentPanel.refresh();
@@ -143,18 +175,7 @@
          {
             System.err
                .println("===> modifying the model locally to delete a node...");
-            Iterator iter = selectedNodes.iterator();
-            FilterableTreeNode targetNode;
-            while(iter.hasNext())
-            {
-               FilterableTreeNode node = (FilterableTreeNode)iter.next();
-               // The lookup through sutNodeIndex assumes every selected node is indexed; a missing
-               // entry gives null and the removal throws.
-               targetNode = (FilterableTreeNode)AppSettings.sutNodeIndex.get((
-                  (NodeInfo2)node.getUserObject()).getUniqueId());
-               ServiceLocator.getTreeManager().removeNode((short) 2, targetNode);
-               targetNode.removeFromParent();
-            }
+            removeSutNodesLocally();
             AppSettings.contentPanel.refresh();
          }
 
@@ -218,6 +239,40 @@
    }
 
    /**
+    * removes the nodes of the deleted SUTs from the local tree model.
+    *    The SUTs themselves are already deleted at this point, so a node
+    *    that is missing in the index is skipped: it must not keep the
+    *    other nodes or the rest of the submit from being processed.
+    */
+
+   private void removeSutNodesLocally()
+   {
+      Iterator iter = sutNodes.iterator();
+
+      while(iter.hasNext())
+      {
+         FilterableTreeNode node = (FilterableTreeNode)iter.next();
+         FilterableTreeNode targetNode
+            = (FilterableTreeNode)AppSettings.sutNodeIndex.get((
+               (NodeInfo2)node.getUserObject()).getUniqueId());
+
+         if(targetNode == null)
+         {
+            CTraceUtils.trace((short) 3,
+                              AppContext.traceLevel,
+                              true,
+                              "[panel del sut ]  ",
+                              "deleted sut is not in the node index, skipping "
+                              + ((NodeInfo2)node.getUserObject()).getUniqueId());
+            continue;
+         }
+
+         ServiceLocator.getTreeManager().removeNode((short) 2, targetNode);
+         targetNode.removeFromParent();
+      }
+   }
+
+   /**
     * returns the buttons of the panel
     */
 
@@ -230,11 +285,18 @@
 
    /**
     * This field initializer runs after the superclass constructor has set treeTableNode.
+    *    It is null when the focused node does not carry SUT data.
     */
    private final SutNodeData userObject
-                                = (SutNodeData)treeTableNode.getUserObject();
-
-   private final Vector selectedNodes;
+                                = treeTableNode.getUserObject() instanceof SutNodeData
+                                  ? (SutNodeData)treeTableNode.getUserObject()
+                                  : null;
+
+   /**
+    * the selected nodes of type 11 only, parallel to sutIds and
+    *    sutDescriptions
+    */
+   private final Vector sutNodes;
    private final Vector sutIds;
    private final Vector sutDescriptions;
 }
